The list pools clear each released list and then keep it, however large it grew. A list that briefly held thousands of entries goes back into the pool empty but still holding its grown backing storage, and stays there. Callers who sometimes collect large batches need a way to say that lists above a chosen size should be cleared and dropped on release rather than kept. The existing one-argument list pool must keep behaving exactly as it does now. Every list handed out must still be empty. A release that is dropped should report that the list was not taken back.

Today `createListPool(int size)` wraps a `g_2` of the given size in a `ResettingPool`. It uses a factory that makes `ArrayList`s and a resetter that calls `clear()`. On release, `a()` marks a `Poolable` as recycled, runs the resetter, and returns whatever `pool.a(element)` answers. Every list that reaches `a()` is therefore offered to the wrapped pool. The only thing that can turn it away is the wrapped pool itself.

That is where the gap sits. `clear()` empties a list but does not shrink its backing array. A pooled list that once held a large batch keeps that memory for as long as it sits in the pool. Nothing in the wrapper can decide that a particular object is not worth keeping. The `ObjectResetter` only mutates, it has no say. And by the time the wrapped pool sees the list, it has already been cleared, so its size says nothing about how big it was.

What I want is a per-object retention decision inside `ResettingPool`, consulted on release. I also want a second `createListPool` overload that takes a maximum retained list size. Lists whose `size()` at release is above that maximum are reset but not offered to the wrapped pool.

The retention check must run before the resetter. For lists the resetter is `clear()`, which sets the size to zero. A check made after reset would see 0 every time and keep everything. In the new `a()` I therefore evaluate the policy first, then mark the recycled flag and run the resetter as before, and only then offer the element to the pool when the policy allowed it. The rest of the order inside `a()` stays the same.

A rejected object is still marked recycled and still reset. I want that on purpose. The existing comment promises that reset runs even when the wrapped pool refuses the object, and a refusal by the policy should behave the same way. A `Poolable` whose release was refused still has to look recycled to anyone holding a stale reference. A rejected list gets cleared too, which keeps the "released means emptied" behaviour uniform. When the policy refuses, `a()` returns false, the same answer a full wrapped pool gives. Callers already have to accept that answer today, so nothing new leaks out. I update the comment in `a()` to say that the retention check comes before the reset and that a refused object is not offered to the wrapped pool at all.

I considered making the `ObjectResetter` itself able to veto, by having it return a boolean. But that interface is public and may be implemented elsewhere, and changing its method signature would break those implementations. A second small interface keeps `ObjectResetter` untouched. I make it a private nested interface. The only public entry point is the new `createListPool(int size, int maxRetainedListSize)` overload, so callers never need to implement it.

I also considered doing the size check inside the list resetter and then somehow signalling the outer pool. That would need shared mutable state between the anonymous resetter and `ResettingPool`, which is worse than a clean predicate.

Plumbing goes through `wrapPool`. I add an overload that takes the policy and builds `ResettingPool` with it. The existing three-argument `wrapPool` delegates to it with a shared always-retain policy. So `createPool` and `withDefaultResetter` keep producing pools that offer every released object, exactly as now. The always-retain policy is stateless, so like `NO_OP_RESETTER` it can be one shared static instance placed beside it. `ResettingPool` gets a final field for the policy and takes it in its constructor.

For `createListPool(int size)` I keep the name and signature, since callers rely on it. It now delegates to the new overload with `Integer.MAX_VALUE`. No `List` can report a size greater than `Integer.MAX_VALUE`, so the check `size() <= Integer.MAX_VALUE` always passes. The old method therefore keeps offering every list to its `g_2`, as before. `createDefaultPool` goes through it, so it is unchanged too.

A negative maximum makes no sense, because every list, even an empty one, would be rejected and the pool would never keep anything. I throw an `IllegalArgumentException` for it, checked eagerly when the pool is created. Zero is allowed. It means only lists that were already empty at release are kept, which is odd but well defined.

The bound is inclusive. A list whose size equals the maximum is kept, and one element more is dropped. Because the anonymous policy reads `maxRetainedListSize`, that parameter is declared `final` in the overload, matching the anonymous-class style used throughout the file.

Here are two examples. Take a pool from `createListPool(20, 100)`. Releasing a list with 50 elements clears it and offers it to the `g_2`, so `a()` returns whatever that pool answers, true while it has room. Releasing a list with 500 elements goes differently under the two versions. In the present code, `createListPool(20)` would clear it, offer it, and return true if the `g_2` had room, and that list's large backing array would stay pooled. Under the new overload it is cleared but never offered, and `a()` returns false. The next `b()` then yields some other pooled list, or a fresh `ArrayList` from the factory, and either way it is empty.

The new javadoc on the overload states the drop-on-release rule. The old method's body comment says it imposes no limit.

A test should cover several things. Under the one-argument `createListPool`, a very large list is still taken back. Under the overload, a list at exactly the maximum is retained and one element above it is refused with false. A refused list comes back out of `clear()` empty either way. A negative maximum throws. Finally, a pool from `createPool` still hands released objects back on the next `b()`, which shows the always-retain default is wired through.

@@ -26,6 +26,15 @@
         Object create();
     }
 
+    /** Decides, on release, whether an object is worth offering back to the wrapped pool. */
+    private interface RetentionPolicy {
+        /**
+         * Returns {@code true} if the object should be offered to the pool. Called before the
+         * resetter runs, so it sees the object's state as it was released.
+         */
+        boolean shouldRetain(Object object);
+    }
+
     /** Returns a resetter that does nothing. */
     private static ObjectResetter getNoOpResetter() {
         return NO_OP_RESETTER;
@@ -45,6 +54,19 @@
 
     /** Returns a pool of {@link List}s that are cleared on release. */
     public static androidx.core.util.e_2 createListPool(int size) {
+        // No limit on list size, so every released list is offered back to the pool.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a pool of {@link List}s that are cleared on release. Lists holding more than {@code
+     * maxRetainedListSize} elements when released are cleared but not kept, so an unusually large
+     * list does not stay in the pool with its grown backing storage.
+     */
+    public static androidx.core.util.e_2 createListPool(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must be >= 0");
+        }
         // Lists are cleared on release, so every list handed out is empty.
         return wrapPool(
                 new androidx.core.util.g_2(size),
@@ -63,8 +85,13 @@
                     public void clearList(List list) {
                         list.clear();
                     }
+                },
+                new RetentionPolicy() {
+                    @Override
+                    public boolean shouldRetain(Object object) {
+                        return ((List) object).size() <= maxRetainedListSize;
+                    }
                 }
-
         );
     }
 
@@ -74,7 +101,12 @@
     }
 
     private static androidx.core.util.e_2 wrapPool(androidx.core.util.e_2 pool, ObjectFactory factory, ObjectResetter resetter) {
-        return new ResettingPool(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, ALWAYS_RETAIN);
+    }
+
+    private static androidx.core.util.e_2 wrapPool(androidx.core.util.e_2 pool, ObjectFactory factory, ObjectResetter resetter,
+            RetentionPolicy retentionPolicy) {
+        return new ResettingPool(pool, factory, resetter, retentionPolicy);
     }
 
     private static final class ResettingPool implements androidx.core.util.e_2 {
@@ -84,10 +116,14 @@
 
         private final ObjectFactory factory;
 
-        ResettingPool(androidx.core.util.e_2 pool, ObjectFactory factory, ObjectResetter resetter) {
+        private final RetentionPolicy retentionPolicy;
+
+        ResettingPool(androidx.core.util.e_2 pool, ObjectFactory factory, ObjectResetter resetter,
+                RetentionPolicy retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -114,15 +150,19 @@
         @Override
         public boolean a(Object element) {
 
-            // Marks the object recycled, then resets it, then offers it to the wrapped pool. Reset
-            // runs even if the wrapped pool refuses the object, and its answer is returned
+            // Asks the retention policy first, while the object still has its released state, then
+            // marks it recycled, resets it, and offers it to the wrapped pool only if the policy
+            // allowed it. Reset runs even if the object is refused, by the policy or by the wrapped
+            // pool; a policy refusal returns false, otherwise the wrapped pool's answer is returned
             // unchanged.
+            boolean retain = retentionPolicy.shouldRetain(element);
+
             if (element instanceof Poolable) {
                 ((Poolable) element).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
 
             resetter.reset(element);
-            return pool.a(element);
+            return retain && pool.a(element);
         }
     }
 
@@ -137,4 +177,15 @@
                 }
             };
 
+    /**
+     * Keeps every released object. Stateless, so one instance is shared by every pool.
+     */
+    private static final RetentionPolicy ALWAYS_RETAIN =
+            new RetentionPolicy() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
 }
